The home screen drops the UV reading whenever the forecast gives it as a decimal. A value like "6.5" shows "UV--" and the sunscreen line falls back to its placeholder, even though a usable reading exists. Decimal UV values should be rounded to the nearest whole level and shown like whole ones.

Today bindData takes the first daily entry's uvIndex string and passes it straight to StringsKt.toIntOrNull. That accepts whole numbers only. Any fractional reading becomes null, and both texts that depend on uvValue then fall back. For "6.5" the index view shows "UV--" and the sunscreen view shows "暂无", as if the weather source had sent nothing. Forecast providers often report UV with one decimal, so this probably blanks the card for a good share of real data.

I want a small parsing step that keeps today's behaviour for whole numbers and adds rounding for decimals. It tries toIntOrNull first, so "6" still gives 6 exactly. Only if that fails does it try StringsKt.toDoubleOrNull, which is in the same Kotlin facade the file already uses. I reject NaN and infinite results so they still give null and the "UV--" text. Then I round with Math.round on the float value. That overload returns an int directly, so there is no long-to-int narrowing to worry about, and float precision is plenty for UV levels. The step goes in its own private method beside the other UV helpers rather than inline. That keeps bindData readable and gives a test one clear target. The call site just swaps toIntOrNull for the new method, and I update its comment, which would otherwise still claim that "6.5" gives "UV--".

Rounding is half-up toward positive infinity, as Math.round always is. So "6.5" becomes 7 and "7.5" becomes 8. With the new lines, "6.5" shows "UV7偏强" with "建议SPF50", and "7.5" shows "UV8很强" with "SPF50+". "2.4" becomes 2, which shows "UV2偏弱" and the basic-protection text. Empty or non-numeric strings still give null, as before. Nothing else in bindData changes: the lux line is still driven by getSunDryingScore, and the sunscreen advice still uses the same uvValue as the index text.

A test should pin down a few cases. "6" must stay 6, "6.5" must give 7 and "2.4" must give 2. "", "abc" and "NaN" must all give null, so the display still shows "UV--" and "暂无" for them.

@@ -188,9 +188,10 @@
             if (todayForecast != null) {
                 String uvIndex = todayForecast.getUvIndex();
                 if (uvIndex != null) {
-                    // toIntOrNull accepts whole numbers only: "6" becomes 6, while "6.5" or an
-                    // empty string gives null and so the "UV--" text.
-                    uvValue = StringsKt.toIntOrNull(uvIndex);
+                    // Whole numbers are used as they are and decimals are rounded: "6" becomes 6
+                    // and "6.5" becomes 7, while an empty or non-numeric string gives null and so
+                    // the "UV--" text.
+                    uvValue = parseUvIndex(uvIndex);
                 }
             }
         }
@@ -218,6 +219,20 @@
         // The advice uses the same parsed UV number as the index text, so both show data or both
         // show their fallback.
         binding.sunscreenText.setText(uvValue != null ? getSunscreenAdvice(uvValue.intValue()) : "\u6682\u65e0");
+    }
+
+    private final Integer parseUvIndex(String uvIndex) {
+        Integer whole = StringsKt.toIntOrNull(uvIndex);
+        if (whole != null) {
+            return whole;
+        }
+        // Decimal readings are rounded half up, so "2.4" gives 2 and "7.5" gives 8. NaN and
+        // infinite values are treated like unparseable text.
+        Double decimal = StringsKt.toDoubleOrNull(uvIndex);
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return null;
+        }
+        return Math.round(decimal.floatValue());
     }
 
     private final String getSunscreenAdvice(int uvLevel) {
